The location-off and no-network start checks only ever run as a new user. Nobody checks that a signed-in user with no city reaches Home after choosing one, or sees the server error when offline. The invite promo is only checked when the city is already settled, so losing it on the way through the city choice would go unnoticed. The checks also never say that Splash opens nothing while its dialog waits for an answer. Please cover these cases and keep every existing check, since these are ordinary first starts.

The class comment promises two things at once: Splash sends a signed-in user to Home and a new user to sign-in, and with no city and location off it offers the city choice and goes on once a city is picked. The cases cover the second promise for one user only. `startWithLocationOff` takes a single boolean for the network and always calls `ScreenTestSupport.start(0)`, so both cases that use it describe a new user.

That leaves a real gap. A signed-in user can also have no city, for instance after the app's stored settings are reset, and then Splash has to combine both decisions: ask for a city, then choose the next screen by who is signed in. If the step after the city choice always opened the sign-in screen, every present check would still pass, because sign-in is exactly what the one location-off case with a network expects.

The same reasoning applies offline. With `startWithLocationOff(false)` the test expects the `error_connecting_server` message and a finishing Splash, but only for user 0. A signed-in user probably takes the same path, and a second case is cheap once the helper knows which user to start with.

So I want the helper to take the user id next to the network flag. I considered a separate helper for signed-in users, but the arrangement of city, permissions, location client and providers would have to be copied, and the two copies would drift. One more parameter says precisely what differs. The existing cases pass 0 and keep their meaning: before, `startWithLocationOff(true)` starts user 0 and the next screen is sign-in; afterwards `startWithLocationOff(0, true)` does the same, and `startWithLocationOff(1, true)` starts user 1 and expects `Home`.

The steps around the dialog are the next thing to share. Checking the `location_fail` message, pressing the positive button, finding `SelectCity` started for a result and returning `RESULT_OK` are needed by three cases now. I move them into `pickCity`, which returns the intent Splash goes on with. Each case then states only its own expectation, and the new-user case keeps its `network_error` check on `trigger_identifier`.

While there, I can make the waiting explicit. The present case reads the first activity started for a result after the click, but it never says that nothing was started earlier. I ask for `assertNull` on the next started activity while the dialog is up, and again once `SelectCity` has been taken off the queue. For a new user this should be safe: the present case already finds `SelectCity` first and sign-in directly after the result, so nothing else sits between them.

There is also a small mismatch in how the picked city is faked. The comment at the top says that both the preferences and `cityId` are set each time, yet the city pick sets only `cityId`, so `city_id` in the preferences stays at the 0 that the helper stored. That is enough for an intent check on Splash, but a case that continues into Home should not run with two different answers. `pickCity` therefore writes 1 to both.

The third gap is the invite. `promoDialogAfterInstallWith` sends the referrer broadcast and then builds the sign-in screen from `next(0)`, which ties the promo to one route. A freshly installed app with location off is a very likely first start, and there the code has to survive the dialog, the city choice and the sign-in. To test it I need the install and the sign-in as separate steps with any Splash intent between them.

I split the method at that seam. `installFromInvite` sends the broadcast and idles the main looper; `promoDialogAfterSignIn` takes the intent and does the rest of what the method does today. `promoDialogAfterInstallWith` stays as the two calls in a row, so its callers keep their wording and their order of events. The referrer is still delivered before the start in both routes.

The checks of the dialog against the server's store are worth sharing too. Today they sit inside the referrer case with the code written in. Given the code and the dialog as parameters, the same three assertions (title, message, and a referral invite recorded for uid 2) serve both routes. With the same code as input, the settled-city route must give the dialog it gives now, and the city-choice route must give an identical one, which is the property I care about.

One thing could bite in the longer case: `startWithLocationOff` sets the frame delay to `Duration.ZERO` and never puts it back. That is fine for Splash, but the invite case goes on to build the sign-in screen and Home, and an animation on either would then get frames without the clock moving, so idling the looper might never end. The zero delay is needed only so that the location check does not run inside `setup()` before the window has focus.

I therefore remember the delay and restore it as soon as `windowFocusChanged(true)` has been called. By then the focus is in place, so the condition the comment describes is met, and the polling afterwards moves the clock in its 50 ms steps as before. Restoring it in each test instead would be easy to forget the next time a case goes beyond Splash.

For the offline cases I put the message check, the OK click and the finishing check into one helper used for user 0 and user 1. I add that nothing is started by the click, because a Splash that finishes while also opening a screen would pass the current check, although the name of the case says it closes.

Two assumptions still have to be checked when this runs. The sign-in screen opened after the city choice must lead on to Home as the direct one does, which probably depends on Splash passing the same origin extra on both routes. And the server's store may keep rows between cases, so reusing an invite for the same account must still yield its promo. If either fails, that is worth knowing, and I would look at the cause before softening the case.

@@ -1,9 +1,10 @@
 /*
  * Starts Splash under Robolectric with the app's city, location and network state arranged first,
  * and follows where it leads. The next helper settles a city and polls the main looper until
- * Splash starts an activity. promoDialogAfterInstallWith sends an install referrer, signs in
- * through the form and opens Home to catch its promo dialog. startWithLocationOff clears the city,
- * turns location off and optionally the network, and waits for Splash's alert dialog. Both the
+ * Splash starts an activity. installFromInvite sends an install referrer; promoDialogAfterSignIn
+ * signs in through the form and opens Home to catch its promo dialog. startWithLocationOff clears
+ * the city for the given user, turns location off and optionally the network, and waits for
+ * Splash's alert dialog; pickCity answers it with a city and gives the next intent. Both the
  * preferences and ZomatoApp.cityId are set each time, because the app holds the city read at its
  * creation.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
  * The app's start: with the city settled, Splash opens Home for a signed-in user (registering the
  * device for push) and the sign-in screen (from Splash) for a new one, who, installed from an
  * invite, finds its promo applied on Home once signed in; with no city and location
- * off it offers the city choice and goes on once a city is picked; with no network it shows the
- * server error.
+ * off it offers the city choice, opens nothing else until a city is picked, and then goes on to
+ * Home or to sign-in by the same rule, the invite's promo still applied; with no network it shows
+ * either user the server error and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -102,15 +105,28 @@
 
     /** Installs from an invite with the code, signs in as Ben; the promo dialog Home shows. */
     private Dialog promoDialogAfterInstallWith(String code) {
+        installFromInvite(code);
+        return promoDialogAfterSignIn(next(0));
+    }
+
+    /** Tells the app that it was installed from an invite with the code. */
+    private void installFromInvite(String code) {
         // the store tells the newly installed app the invite link it came from
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=invite&promo_code=" + code));
         // The referrer broadcast is delivered on the main looper, so it runs before sign-in
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sign-in screen is built from the intent Splash starts for a new user, with its
-        // fromSplash extra.
-        ZomatoActivity signIn = Robolectric.buildActivity(ZomatoActivity.class, next(0)).setup().get();
+    }
+
+    /**
+     * Signs in as uid 2 on the sign-in screen Splash opened with the intent, and goes on to Home;
+     * the promo dialog Home shows.
+     */
+    private Dialog promoDialogAfterSignIn(Intent fromSplash) {
+        // The sign-in screen is built from the intent Splash starts for a new user, with the
+        // extras Splash gave it.
+        ZomatoActivity signIn = Robolectric.buildActivity(ZomatoActivity.class, fromSplash).setup().get();
         signIn.findViewById(R.id.layout_login).performClick();
         // Half a second of main-looper time lets the form shown by the tap settle before its
         // fields are filled.
@@ -133,10 +149,14 @@
 
     @Test
     public void anInviteFromTheInstallReferrerIsAppliedOnHomeAfterSignIn() {
-        Dialog dialog = promoDialogAfterInstallWith("ASHA100");
+        assertPromoOfInvite("ASHA100", promoDialogAfterInstallWith("ASHA100"));
+    }
+
+    /** The dialog is the promo of the invite with the code, and the invite is recorded. */
+    private void assertPromoOfInvite(String code, Dialog dialog) {
         // The invite row for the code is read back from the server's store, and its title and
         // message must match the dialog.
-        Map<String, Object> invite = ApiServer.start().store.get("ordering_referrals", "referral_code", "ASHA100");
+        Map<String, Object> invite = ApiServer.start().store.get("ordering_referrals", "referral_code", code);
         assertEquals(invite.get("invite_title"), ((TextView) dialog.findViewById(R.id.showcase_title)).getText().toString());
         assertEquals(invite.get("invite_message"), ((TextView) dialog.findViewById(R.id.showcase_description)).getText().toString());
         // A referral invite is recorded for uid 2, the account that signed in.
@@ -160,11 +180,11 @@
     }
 
     /**
-     * A new user with no city on a phone whose location is off (the location client built as on
-     * a phone with location hardware); the network as given.
-     */
-    private Splash startWithLocationOff(boolean network) {
-        ScreenTestSupport.start(0);
+     * The user (0 for a new one) with no city on a phone whose location is off (the location
+     * client built as on a phone with location hardware); the network as given.
+     */
+    private Splash startWithLocationOff(int uid, boolean network) {
+        ScreenTestSupport.start(uid);
         // City 0 in both the preferences and ZomatoApp, so Splash has no city and must look for
         // one.
         ScreenTestSupport.prefs().edit().putInt("city_id", 0).commit();
@@ -185,10 +205,14 @@
         // location check 20 ms after its first layout: frames take no time on Robolectric's clock
         // (each took 15 ms, so frames for the logo decoded in the background could run the check
         // inside setup(), before the focus, and its answer showed no dialog)
+        Duration frameDelay = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // windowFocusChanged(true) follows setup(), giving the window focus before the location
         // check runs.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
+        // Frames take time again once the focus is there: a test may go on to other screens, whose
+        // animations would never end on a clock that stands still.
+        ShadowChoreographer.setFrameDelay(frameDelay);
         // Polls in 50 ms steps of the main clock until an alert dialog has been shown.
         ScreenTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -197,11 +221,15 @@
         return splash;
     }
 
-    @Test
-    public void locationOffOffersTheCityChoiceAndGoesOnWithThePickedCity() {
-        Splash splash = startWithLocationOff(true);
+    /**
+     * Takes the city choice Splash offers while location is off and comes back with a city; the
+     * intent Splash goes on with.
+     */
+    private Intent pickCity(Splash splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.location_fail), shadowOf(dialog).getMessage().toString());
+        // Splash waits for the answer and opens no screen behind its dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The positive button leads to SelectCity, started for a result; idle() lets the click's
         // work run first.
@@ -209,11 +237,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(SelectCity.class.getName(), pick.getComponent().getClassName());
+        // SelectCity is all it opens until a city comes back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the person picks a city there (SelectCity makes it the app's city) and comes back
+        ScreenTestSupport.prefs().edit().putInt("city_id", 1).commit();
         ((ZomatoApp) RuntimeEnvironment.getApplication()).cityId = 1;
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void locationOffOffersTheCityChoiceAndGoesOnWithThePickedCity() {
+        Intent next = pickCity(startWithLocationOff(0, true));
         assertEquals(ZomatoActivity.class.getName(), next.getComponent().getClassName());
         // With a city now set, Splash goes on to sign-in and passes network_error as
         // trigger_identifier.
@@ -221,8 +257,22 @@
     }
 
     @Test
-    public void noNetworkShowsTheServerErrorAndClosesOnOk() {
-        Splash splash = startWithLocationOff(false);
+    public void aSignedInUserWithLocationOffGoesHomeWithThePickedCity() {
+        Intent next = pickCity(startWithLocationOff(1, true));
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anInviteIsStillAppliedOnHomeWhenTheCityIsPickedFirst() {
+        // The referrer arrives before the first start, so its code has to outlast the city
+        // choice as well as the sign-in.
+        installFromInvite("ASHA100");
+        Intent next = pickCity(startWithLocationOff(0, true));
+        assertPromoOfInvite("ASHA100", promoDialogAfterSignIn(next));
+    }
+
+    /** Splash shows the server error, and its OK button closes it without opening a screen. */
+    private void assertServerErrorClosesOnOk(Splash splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.error_connecting_server), shadowOf(dialog).getMessage().toString());
 
@@ -231,5 +281,16 @@
         // Without a network the dialog gives the server error message, and its OK button closes
         // Splash.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkShowsTheServerErrorAndClosesOnOk() {
+        assertServerErrorClosesOnOk(startWithLocationOff(0, false));
+    }
+
+    @Test
+    public void noNetworkShowsASignedInUserTheServerErrorToo() {
+        assertServerErrorClosesOnOk(startWithLocationOff(1, false));
     }
 }
